Channel-to-app matching in this model is all-or-nothing. Callers can ask for the first app tied to a channel ID, but they cannot get every app that lists that channel, which apps claim any channel at all, or the separate channel IDs of one app. Anyone who needs those has to split the raw wtve_ids text again and risks splitting it differently. Add lookups for all apps on a channel, all linked channel IDs, and one app's own IDs as a list, plus a way to set those IDs from a list. The current single-app lookup must keep returning exactly what it returns today.

Today getAppItem walks YFActivity.mAppList in order and returns the first app for which containsId(applicationAppModel.getWtve_ids(), channelID) is true. containsId returns false straight away for an empty id. Otherwise it splits the ids text on the regex "[,;\\s]+" and compares each token with equals. The comments around it already spell out the rules: whole tokens, so "1" does not match "12"; an empty id matches nothing; a leading separator yields an empty first token; the earlier app wins when two list the same ID.

The weak spot is that all of this knowledge is sealed inside a private helper that answers one yes/no question, and the only public entry point returns just one app. A channel grid that wants to show every app tied to a channel, or a screen that wants to mark which channels have an app, has nothing to call. It would have to copy the regex and the empty-token handling into its own code. ChannelProgramAdapter already looks apps up by String.valueOf(mDataItem.getEpg_map_id()), so the channel ID side of the data is clearly in active use, and more views will probably want the same mapping.

I want one place that turns a wtve_ids text into its channel IDs. Every public question is then answered from that list. I will replace containsId with a private splitIds that splits on the same regex, now held in a named constant WTVE_ID_SEPARATORS, and keeps only the non-empty tokens in order. Dropping the empty tokens inside the splitter is cleaner than the present trick of returning early for an empty id, because the empty token that split produces for a leading separator never reaches a caller. The early return for an empty id stays in the per-app membership check anyway, so the rule that an empty id matches nothing is stated where it applies.

On top of splitIds sit two instance methods. getWtveIdList returns the app's IDs as an unmodifiable list, using getWtve_ids so the value goes through MasterActivity.checkStringIsNull exactly as the old match did. hasWtveId(id) returns false for an empty id and otherwise checks whether the token list contains id. Contains uses equals, the same comparison as the old loop. getAppItem then calls applicationAppModel.hasWtveId(channelID), and its loop, order and first-hit return are unchanged.

Two static methods answer the list-wide questions. getAppItems(channelID) scans YFActivity.mAppList in the same order and collects every app for which hasWtveId is true. It returns a fresh ArrayList, empty when nothing matches, and its first element is by construction the app getAppItem would return. getLinkedChannelIds gathers every app's getWtveIdList into a LinkedHashSet and returns it as a new list. That gives each channel ID once, in the order first met. Because getAppItem returns the first app that lists an ID, the app that introduced an ID into this result is exactly the app getAppItem returns for it. I state that in the Javadoc because it is the property a caller is most likely to lean on.

Finally, setWtveIdList(List<String>) writes the other direction. It trims each entry, skips null or blank ones, and joins the rest with commas into wtve_ids. A null list stores null, matching what setWtve_ids(null) does. An entry that itself contains a separator, such as "1 2", will read back as two IDs. I say so in the comment rather than reject it, because the field is plain text and the read side already defines what the text means.

I considered making the static methods build and keep a map from channel ID to apps. That would mean deciding when the shared static mAppList changes and invalidating the map, and this class has no hook for that. Building fresh results on each call matches how getAppItem already works and keeps the model free of hidden state. I also considered parsing wtve_ids into a list field at Gson time. That would change what travels through the Parcel and what Gson expects, and the stored format has to stay as it is. The text field stays the single source, and the list is derived from it on demand.

Nothing in the Parcel or JSON layout changes. wtve_ids is still a String, written and read in its sixth slot, and the new setter only produces a String for it. The getters and setters other files use keep their names and behaviour, including getWtve_ids, which still returns the checked raw text.

An example with the present lines: wtve_ids is ",5" and channelID is "5". containsId skips the empty-id check, splits into "" and "5", and matches on "5", so getAppItem returns that app. Under the new lines, splitIds yields just "5", hasWtveId("5") is true, and getAppItem returns the same app. For channelID "" both versions return false before any split, so the empty first token never comes into play.

A second example: app A has wtve_ids "12, 1;7" and app B, later in the list, has "7". Today getAppItem("7") returns A, and there is no way to learn about B short of re-splitting. With the new methods getAppItem("7") still returns A, and getAppItems("7") returns A then B. A's getWtveIdList is "12", "1", "7", and getLinkedChannelIds gives "12", "1", "7" with no second "7" from B. getAppItem("2") still returns null, because no token equals "2".

Edge cases need care. A missing wtve_ids becomes whatever checkStringIsNull returns for null, probably an empty string. Splitting "" gives a single empty token, which splitIds drops, so getWtveIdList is empty and hasWtveId is false, the same as today's outcome. A null channelID still throws at id.isEmpty(), exactly as containsId does now. The only known caller passes String.valueOf of an ID, so it never sends null, and I leave that contract as it is. Whitespace inside channelID is not trimmed, also as today. The list from getWtveIdList is unmodifiable, so a caller cannot believe that editing it changes the model. The lists from the static methods are new and safe to change.

The class header comment says getAppItem searches the shared list for the app tied to a channel ID. I will widen it to name the other lookups and the list view of wtve_ids. The wtve_ids field gets a short note on its format. The comment about getWtve_ids going through checkStringIsNull moves from the getAppItem loop to getWtveIdList, where the call now happens, so it stays true. The getAppItem Javadoc remains accurate as written.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. Lists in this file use explicit type arguments rather than the diamond, in keeping with the explicitly typed anonymous Creator.

A test should pin down that getAppItem returns the same app as before for wtve_ids values with leading, trailing and mixed separators, and null for partial matches like "1" against "12". It should also check that getAppItems keeps list order and puts getAppItem's result first, that getLinkedChannelIds has no duplicates and keeps first-seen order, and that setWtveIdList followed by getWtveIdList round-trips plain IDs while skipping blanks.

@@ -4,7 +4,9 @@
  * through MasterActivity.checkStringIsNull, while the setters store values as given. The Parcel
  * constructor reads all sixteen values back in the exact order writeToParcel writes them, so
  * adding or moving a field means changing both methods together. getAppItem searches the shared
- * static list YFActivity.mAppList for the app tied to a channel ID.
+ * static list YFActivity.mAppList for the first app tied to a channel ID, getAppItems returns every
+ * such app, and getLinkedChannelIds lists the channel IDs that some app claims. getWtveIdList and
+ * setWtveIdList view one app's wtve_ids text as separate IDs, split the same way as the lookups.
  */
 package com.welvetro.access.model.apps;
 
@@ -16,7 +18,18 @@
 import com.welvetro.access.activities.MasterActivity;
 import com.welvetro.access.activities.YFActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplicationAppModel implements Parcelable {
+
+    /**
+     * Runs of these characters separate the channel IDs inside a wtve_ids text.
+     */
+    private static final String WTVE_ID_SEPARATORS = "[,;\\s]+";
 
     @Expose
     @SerializedName("app_id")
@@ -40,6 +53,10 @@
     @Expose
     @SerializedName("launch_activity")
     private String launch_activity;
+    /**
+     * Channel IDs this app is tied to, kept as the text read from JSON, with the IDs separated by
+     * commas, semicolons or whitespace. getWtveIdList gives the separate IDs.
+     */
     @Expose
     @SerializedName("wtve_ids")
     private String wtve_ids;
@@ -112,11 +129,9 @@
     public static ApplicationAppModel getAppItem(String channelID) {
 
         // Scans in list order and returns on the first hit, so when two apps list the same ID the
-        // earlier one wins.
+        // earlier one wins. getAppItems returns every match for callers that need them all.
         for (ApplicationAppModel applicationAppModel : YFActivity.mAppList) {
-            // getWtve_ids goes through checkStringIsNull, so a missing wtve_ids value reaches
-            // the match through that helper rather than as a raw null field.
-            if (containsId(applicationAppModel.getWtve_ids(), channelID)) {
+            if (applicationAppModel.hasWtveId(channelID)) {
                 return applicationAppModel;
             }
         }
@@ -124,22 +139,49 @@
     }
 
     /**
-     * Splits ids on runs of commas, semicolons and whitespace and compares whole tokens. For ids
-     * "12, 1;7" the tokens are "12", "1" and "7", so id "1" matches and id "2" does not. id must
-     * not be null, because isEmpty is called on it.
-     */
-    private static boolean containsId(String ids, String id) {
-        // A leading separator, as in ",5", makes split return an empty first token. Returning
-        // early for an empty id keeps that token from ever matching.
-        if (id.isEmpty()) {
-            return false;
-        }
-        for (String each : ids.split("[,;\\s]+")) {
-            if (each.equals(id)) {
-                return true;
+     * Returns every app in YFActivity.mAppList whose wtve_ids text holds channelID as one of its
+     * IDs, in list order, matched by the same rules as getAppItem. The first element, when there
+     * is one, is the app getAppItem returns. The result is a new list that the caller may change;
+     * it is empty when nothing matches.
+     */
+    public static List<ApplicationAppModel> getAppItems(String channelID) {
+        List<ApplicationAppModel> matches = new ArrayList<ApplicationAppModel>();
+        for (ApplicationAppModel applicationAppModel : YFActivity.mAppList) {
+            if (applicationAppModel.hasWtveId(channelID)) {
+                matches.add(applicationAppModel);
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Returns every channel ID that some app in YFActivity.mAppList lists in its wtve_ids text,
+     * each once, in the order first met while scanning the list. For each ID in the result,
+     * getAppItem returns the app that listed it first. The result is a new list.
+     */
+    public static List<String> getLinkedChannelIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ApplicationAppModel applicationAppModel : YFActivity.mAppList) {
+            ids.addAll(applicationAppModel.getWtveIdList());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Splits ids on runs of commas, semicolons and whitespace and keeps each non-empty token in
+     * order. For ids "12, 1;7" the tokens are "12", "1" and "7"; for ",5" the only token is "5",
+     * and an empty text gives no tokens. ids must not be null, because split is called on it.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> tokens = new ArrayList<String>();
+        for (String each : ids.split(WTVE_ID_SEPARATORS)) {
+            // A leading separator, as in ",5", makes split return an empty first token, which
+            // never names an ID.
+            if (!each.isEmpty()) {
+                tokens.add(each);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -204,6 +246,53 @@
 
     public void setWtve_ids(String wtve_ids) {
         this.wtve_ids = wtve_ids;
+    }
+
+    /**
+     * Returns the channel IDs held in wtve_ids as separate tokens, split as getAppItem splits
+     * them, in the order they appear. Duplicates are kept. The list cannot be changed; a missing
+     * or empty wtve_ids value gives an empty list.
+     */
+    public List<String> getWtveIdList() {
+        // getWtve_ids goes through checkStringIsNull, so a missing wtve_ids value reaches the
+        // split through that helper rather than as a raw null field.
+        return Collections.unmodifiableList(splitIds(getWtve_ids()));
+    }
+
+    /**
+     * Reports whether id is one of the tokens in wtve_ids. Whole tokens are compared, so "1" does
+     * not match an entry holding only "12", and an empty id matches nothing. id must not be null,
+     * because isEmpty is called on it.
+     */
+    public boolean hasWtveId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        return getWtveIdList().contains(id);
+    }
+
+    /**
+     * Stores ids as the wtve_ids text, each trimmed and joined with commas, so that getWtveIdList
+     * gives the same IDs back when none of them holds a separator. Null or blank entries are
+     * skipped, and an entry that itself holds a separator comes back as several IDs. A null list
+     * stores null, as setWtve_ids(null) does.
+     */
+    public void setWtveIdList(List<String> ids) {
+        if (ids == null) {
+            this.wtve_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (each == null || each.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each.trim());
+        }
+        this.wtve_ids = joined.toString();
     }
 
     public String getAppDescription() {
